A callback that goes wrong in transit currently looks like a real answer. If the incoming parcel ends early, the missing fields are read as zero, false or null, and the client receives them as though the service had sent them. In the other direction, if the receiver does not recognise the call, the sender returns normally and believes the client was told.

A callback should either arrive whole or fail. A short one must never reach the client and should give its sender an IllegalArgumentException. One the receiver does not handle should raise RemoteException. Complete callbacks must behave as they do today.

The two callbacks carry the outcome of an authorization request, so the worst thing the transport can do is turn a transport problem into an outcome. In the present code this can happen on both sides. The receiving side reads its fields without asking whether they are there, and the sending side ignores what transact tells it about whether anyone took the call.

On the receiving side the cause is how Parcel behaves at its end. Once the data has run out, readInt does not throw. It gives 0, and readString gives null. That makes the expression parcel.readInt() != 0 a bad witness for the boolean in case 2, because a field that was never written and a field written as 0 both come out as false.

Take a transaction with code 2 that holds only the interface token. Today the read yields 0, _arg0 becomes false, and getAuthorizeStatus(false) runs, so the client is told that it is not authorized although nobody said so. With the new check the same parcel has 0 bytes left when the field is due. The stub throws IllegalArgumentException with the text "getAuthorizeStatus arrived without its authorized flag: 0 bytes left, at least 4 needed", and the client's method is not called.

Case 1 has more fields and so more ways to come up short. A parcel with the token and a status code of 7 and nothing else is currently read as 7, a null message and a zero bundle flag, which is exactly what a sender with no message and no bundle would produce. Under the new lines it stops at the message and throws, naming that field. If the status itself is missing, the client gets 0 today. What 0 means to the client still has to be checked, but it should not be invented by the transport either way.

The bundle needs its own check after the flag. A flag of 1 promises that a bundle follows, yet if nothing does, Bundle.CREATOR.createFromParcel is still called on an exhausted parcel, and the result is probably an empty bundle rather than an error. I therefore require data once the flag is nonzero, before the bundle is created. The meaning of the flag itself stays: zero is no bundle, any other value is a bundle.

The threshold is one 32-bit word, 4 bytes, for every field. An int takes exactly that much. A null string still writes a marker word, and an empty bundle still writes its length, so a sender that legitimately passes null or empty values always clears the limit. This matters because a null message and a null result are ordinary arguments here, and the check must separate "sent as null" from "not sent" without punishing the former.

I choose IllegalArgumentException on the receiving side because it is one of the exception types that a reply parcel can carry. When the stub throws it during a remote call, Binder writes it into the reply, and readException in the proxy rethrows it to the sender. A RemoteException thrown from the stub does not travel back in the same way. BadParcelableException would travel too, but it speaks of a Parcelable that fails to unmarshal, and most of these fields are plain ints and strings.

Returning false from onTransact for a short parcel is another possibility, and it would pair neatly with the sender's new check. I reject it because false means that the code is unknown, and here the code is known and the contents are wrong. The sender would be told the receiver does not support the callback, which points whoever investigates at the wrong thing. Naming the callback, the field and the bytes left is far more useful.

On the sending side the gap is the discarded boolean. When the far end does not handle a code, remote.transact returns false and leaves the reply empty. Calling _reply.readException() on an empty reply then reads a 0, which is also how "no exception" is encoded, so the proxy method returns as if all went well. A proxy wrapped around a bare Binder shows this: getAuthorizeCode(1, "abc", null) returns quietly today although no client code ran. With the new lines it throws RemoteException saying "getAuthorizeCode was not handled by the receiver".

RemoteException is the right type there because both proxy methods already declare it, so any code that calls them through the interface has to deal with it. No signature changes. The exceptions transact itself throws, such as the one for a dead remote process, pass through untouched. One thing to confirm is the minimum platform level of the build, since the RemoteException constructor that takes a message only exists from API level 15; that is probably no obstacle.

I put the check of the transact result in one private method of the proxy instead of repeating the condition in both callbacks, so that the zero flags and the reason for them sit in one place. The comment above the code 1 call currently explains those flags, so it has to be reworded to speak only of the reply. When the check throws, readException is skipped, and the finally block still recycles the parcels as it does for any other failure.

Some things I deliberately leave alone. Bytes left over after the last field are not rejected, because a newer sender may append something and today that is harmless. A string whose length word promises more characters than the parcel holds is also not caught by the word check. Detecting it would mean interpreting Parcel's private string encoding, which I do not want this interface to depend on. The wire format, the codes and the field order do not move, so two sides built at different times still understand each other.

For callers the difference shows only in the failing cases. The client's callback object extends the stub and implements just the two methods, so it needs no change; it simply stops hearing about callbacks that never arrived whole. The service calls getAuthorizeStatus and getAuthorizeCode on the interface, and may now see an exception where it used to see silence. Whether it lets that exception end its own request still has to be checked, but knowing that the client was not told is better than assuming that it was.

Tests should pin both directions. For the stub, I would cut a code 1 parcel after the token, after the status, after the message and after a flag of 1, cut a code 2 parcel after the token, and expect IllegalArgumentException with no client method called. Calling transact on the stub in the same process lets the exception surface directly. Complete parcels with a null message, a null bundle and an empty bundle must still be delivered. For the proxy, a binder that returns false must give RemoteException for both callbacks, and one that answers normally must not.

@@ -4,6 +4,11 @@
  * callback methods. The proxy side marshals each call into a parcel under the same code and field
  * order. Both sides must agree on the descriptor string, on code 1 for getAuthorizeCode and code 2
  * for getAuthorizeStatus, and on the flag that precedes the optional bundle.
+ *
+ * A callback either arrives whole or fails. The Stub rejects a parcel that ends before all of its
+ * fields with an IllegalArgumentException, which travels back to the sender in the reply, and the
+ * client's method is not called. The proxy throws a RemoteException when the receiver does not
+ * handle the transaction code, so a sender never takes an undelivered result for a delivered one.
  */
 package com.yunos.account.callback;
 
@@ -62,12 +67,16 @@
 				// Fails the transaction when the caller wrote a different interface token than
 				// this descriptor.
 				parcel.enforceInterface("com.yunos.account.callback.IAccountCallback");
-				int _arg0 = parcel.readInt();
-				String _arg1 = parcel.readString();
+				// All fields are read and checked before the callback runs, so a parcel that ends
+				// early never reaches the client as a result.
+				int _arg0 = readRequiredInt(parcel, "getAuthorizeCode", "status code");
+				String _arg1 = readRequiredString(parcel, "getAuthorizeCode", "message");
 				Bundle _arg2;
 				// A zero flag means the proxy sent no bundle, so null is passed on; any nonzero
 				// flag means a bundle follows.
-				if(parcel.readInt() != 0){
+				if(readRequiredInt(parcel, "getAuthorizeCode", "bundle flag") != 0){
+					// Without this a promised but missing bundle would be built from no data.
+					requireData(parcel, "getAuthorizeCode", "bundle");
 					 _arg2 = Bundle.CREATOR.createFromParcel(parcel);
 				}else{
 					_arg2 = null;
@@ -79,7 +88,9 @@
 			case 2:{
 				parcel.enforceInterface("com.yunos.account.callback.IAccountCallback");
 				// The boolean travels as an int, and any nonzero value counts as true.
-				boolean _arg0 = parcel.readInt() != 0 ;
+				// A missing value is an error and not a false.
+				boolean _arg0 = readRequiredInt(parcel, "getAuthorizeStatus",
+						"authorized flag") != 0 ;
 				getAuthorizeStatus(_arg0);
 				reply.writeNoException();
 				return true;
@@ -90,11 +101,61 @@
 	        return super.onTransact(code, parcel, reply, flag);
 	    }
 	
+	    /**
+	     * The least space any field takes in a parcel. An int is one 32-bit word, and even a null
+	     * string or an empty bundle is written as at least one such word.
+	     */
+	    private static final int MIN_FIELD_BYTES = 4;
+	
+	    /**
+	     * Fails when the parcel ends before the named field. Parcel itself reads past its end as
+	     * zero or null, which the client could not tell apart from a value that was really sent.
+	     * IllegalArgumentException is a type that a reply can carry, so the sender gets it back
+	     * from readException.
+	     */
+	    private static void requireData(Parcel parcel, String callback, String field) {
+	        int available = parcel.dataAvail();
+	        if (available < MIN_FIELD_BYTES) {
+	            throw new IllegalArgumentException(callback + " arrived without its " + field
+	                    + ": " + available + " bytes left, at least " + MIN_FIELD_BYTES
+	                    + " needed");
+	        }
+	    }
+	
+	    /**
+	     * Reads an int that the sender must have written.
+	     */
+	    private static int readRequiredInt(Parcel parcel, String callback, String field) {
+	        requireData(parcel, callback, field);
+	        return parcel.readInt();
+	    }
+	
+	    /**
+	     * Reads a string that the sender must have written. The result is null when the sender
+	     * wrote a null string, which is a valid value.
+	     */
+	    private static String readRequiredString(Parcel parcel, String callback, String field) {
+	        requireData(parcel, callback, field);
+	        return parcel.readString();
+	    }
+	
 	    final static class AccountCallbackProxy implements IAccountCallback {
 	        private IBinder remote;
 	
 	        AccountCallbackProxy(IBinder remote) {
 	            this.remote = remote;
+	        }
+	
+	        /**
+	         * Sends one callback and fails when the receiver does not handle its code. In that
+	         * case the reply stays empty, and readException would take it for a success.
+	         */
+	        private void transactOrThrow(int code, String callback, Parcel data, Parcel reply)
+	                throws RemoteException {
+	            // Flags of zero make this a call that waits for the reply.
+	            if (!remote.transact(code, data, reply, 0)) {
+	                throw new RemoteException(callback + " was not handled by the receiver");
+	            }
 	        }
 	
 	        @Override
@@ -114,9 +175,9 @@
 	            	}else{
 	            		_data.writeInt(0);
 	            	}
-	            	// Flags of zero make this a call that waits for the reply; readException then
-	            	// rethrows any exception the remote side reported.
-	            	remote.transact(1, _data, _reply, 0);
+	            	// Once the receiver has handled the call, readException rethrows any exception
+	            	// it reported, including the one for a callback that arrived incomplete.
+	            	transactOrThrow(1, "getAuthorizeCode", _data, _reply);
 	            	_reply.readException();
 	            }finally{
 	            	// The parcels are recycled in finally so they return to the pool even when the
@@ -137,7 +198,7 @@
 	            	_data.writeInterfaceToken("com.yunos.account.callback.IAccountCallback");
 	            	// Encoded as 1 or 0 to match the nonzero test on the receiving side.
 	            	_data.writeInt(isAuthorized ? 1 : 0 );
-	            	remote.transact(2, _data, _reply, 0);
+	            	transactOrThrow(2, "getAuthorizeStatus", _data, _reply);
 	            	_reply.readException();	
 	            
 	            }finally{
